When the user picks a vehicle card and then types in the plate filter, the rows are rebuilt and the picked card no longer looks picked, although the presenter still holds that car as the choice. The screen and the actual choice then disagree, and parking can be started for a car that nothing marks.

The picked car should stay visibly picked whenever the list is filled or filtered and the car is in it. If the filter hides the car, the choice should be kept, and the mark should return once the car is listed again. At most one card may be marked.

The selection lives in activeVehicle, which is a reference to one VehicleItemViewModel, and the visible mark is the selected flag on that same object. onVehicleSelected clears the flag on the old item, stores the tapped one and sets its flag. That works as long as the item the user tapped is the item the list is showing.

The trouble is that generateVehicleRows makes fresh VehicleItemViewModel objects every time it runs. Both onFilterChanged and registerView pass its result straight to insertVehicles. Nothing in that path looks at activeVehicle, so after any filter change the reference points to an item that is no longer in the list, and the new item for the same car has never had its flag set.

Take three vehicles with plates XAB-12, CDE-34 and FAB-56, and suppose the user picks FAB-56. Typing "ab" keeps XAB-12 and FAB-56, which become one row of two new items. Today neither of them is told it is selected, so presumably both look unpicked, while activeVehicle still holds the old FAB-56 item with its flag set. Starting parking probably reads that reference and would go ahead with FAB-56.

With the new lines the same input ends differently. The two items are built first, the one whose carId equals the picked car's is found, the old item's flag is cleared, activeVehicle moves to the new FAB-56 item and its flag is set. Only then do the rows go to the view, so the card arrives already marked and the choice and the screen agree.

The other choice would be to drop the selection whenever the filter changes. That would also make the two agree, but it throws away something the user did on purpose, and typing one more letter is no sign of a change of mind. Carrying the choice over is the friendlier reading, and it leaves the car that is held as chosen exactly as it is now.

I could also reuse the old item objects across rebuilds through a map. That needs a second store kept in step with the view model's vehicles, and an item would go on holding an old Vehicle if the list is loaded again. Moving one reference is smaller, and the new item brings the Vehicle from the current list with it.

For matching I compare carId rather than the Vehicle objects. registerView already recognises the last used car by carId, so it is the identity this class trusts, and I do not have to assume anything about how Vehicle defines equality. If two entries ever shared an id, taking only the first match still leaves a single marked card.

The case where the filter hides the picked car needs a decision. With FAB-56 picked and "cd" typed, only CDE-34 remains, no item matches, and I leave activeVehicle alone. It then refers to an item that is not on screen, still flagged, which harms nothing. When the filter is emptied, all three cars come back and the third item takes the selection over. If the user taps CDE-34 in the meantime, the off-screen item is cleared first and CDE-34 becomes the choice.

To mark an item before the rows exist, the items have to be made ahead of the pairing. So generateVehicleRows takes the items and only pairs them, and a small function in front of it builds the items, restores the selection and calls insertVehicles. The empty second slot of an odd-length list still gets an item with a null vehicle, now created at the pairing. Five vehicles still give the rows (0,1), (2,3) and (4,null).

The clear, store and set sequence is now needed in two places, by a tap and by a rebuild. I pull it into one private function so that the rule of at most one marked item is kept in a single spot. The null check in onVehicleSelected stays around the call, so tapping the empty slot still keeps the current selection. Tapping the already picked card clears and sets its flag again, just as it does now.

registerView goes through the same path. If the presenter outlives the view, filling the list again marks the car picked earlier; if it is a new presenter, there is no selection and the restoring step returns at once. The injection code builds the presenter with no constructor arguments, and that stays possible, because all the new functions are private and the overridden signatures do not change. How long one instance lives still has to be checked, but the result is right either way. The comments on the state and on filtering should also say what now happens.

A test with a fake view that records the rows can pin this down. It should pick a car, filter so that it stays, and expect exactly one selected item with that carId. It should then filter the car away, expect no selected item in the rows, empty the filter and expect the mark back. A further case should pick another car after a filter change and check that the first one is cleared. An odd-length list should still end with a null second vehicle, and a list filled before any pick should have nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the driver-selection state: the vehicle card the user has picked, and the vehicle list
  * shaped into rows for the view. registerView fills the list and may offer the last used car.
- * Filter changes rebuild the rows from a subset of the view model's vehicles. Starting parking
+ * Filter changes rebuild the rows from a subset of the view model's vehicles; the picked car is
+ * marked again in the new rows, and it stays picked while the filter hides it. Starting parking
  * stores the chosen car's id, which the next registerView uses to offer that car again. The
  * handlers do nothing while the view or view model is null.
  */
@@ -18,7 +19,12 @@
 	override var viewModel: DriverSelectorFragment.ViewModel? = null
 
 	/**
-	 * At most one item has selected set to true; picking another clears the old one first.
+	 * The item of the picked car. At most one item has selected set to true; picking another clears
+	 * the old one first.
+	 *
+	 * Every rebuild of the rows creates new items, so the selection then moves to the new item of
+	 * the same car. If the car is not among the new items, the old item is kept here, and the
+	 * selection moves on when the car is listed again.
 	 */
 	private var activeVehicle: DriverSelectorFragment.VehicleItemViewModel? = null
 
@@ -34,9 +40,7 @@
 		// The empty second slot of an odd-length list has a null vehicle, so tapping it keeps the
 		// current selection.
 		if (vehicleItemViewModel.vehicle != null) {
-			activeVehicle?.selected?.set(false)
-			activeVehicle = vehicleItemViewModel
-			activeVehicle?.selected?.set(true)
+			moveSelectionTo(vehicleItemViewModel)
 		}
 	}
 
@@ -46,7 +50,8 @@
 		viewModel?.let {
 
 			it.vehicles.value?.let {
-				view.insertVehicles(generateVehicleRows(it))
+				// A car picked before this registration is marked again in the new rows.
+				showVehicles(view, it)
 			}
 
 			// Only a vehicle whose carId equals the stored latest car id triggers the dialog.
@@ -64,24 +69,57 @@
 				view?.let {
 					// Plate numbers are matched case-insensitively as substrings; filter "ab"
 					// matches "XAB-12", and an empty filter keeps every vehicle. The rows are then
-					// re-paired from the filtered list.
-					it.insertVehicles(generateVehicleRows(vehicles.filter {
+					// re-paired from the filtered list, and the picked car keeps its mark if it is
+					// still listed.
+					showVehicles(it, vehicles.filter {
 						it.plateNumber.lowercase().contains(filter.lowercase())
-					}))
+					})
 				}
 			}
 		}
 	}
 
-	private fun generateVehicleRows(vehicles: List<Vehicle>): List<DriverSelectorFragment.VehicleRowItemViewModel> {
+	/**
+	 * Fills the view with new items for the given vehicles. The selection is restored before the
+	 * rows are handed over, so the picked car arrives already marked.
+	 */
+	private fun showVehicles(view: DriverSelectorMvp.View, vehicles: List<Vehicle>) {
+		val items = vehicles.map { DriverSelectorFragment.VehicleItemViewModel(it, this) }
+		restoreSelection(items)
+		view.insertVehicles(generateVehicleRows(items))
+	}
+
+	/**
+	 * Moves the selection to the item of the picked car. Does nothing if no car has been picked, or
+	 * if the picked car is not among the items.
+	 */
+	private fun restoreSelection(items: List<DriverSelectorFragment.VehicleItemViewModel>) {
+		val pickedVehicle = activeVehicle?.vehicle ?: return
+		// Cars are matched by carId, as the last used car is.
+		items.firstOrNull { item ->
+			item.vehicle?.carId == pickedVehicle.carId
+		}?.let {
+			moveSelectionTo(it)
+		}
+	}
+
+	private fun moveSelectionTo(item: DriverSelectorFragment.VehicleItemViewModel) {
+		activeVehicle?.selected?.set(false)
+		activeVehicle = item
+		activeVehicle?.selected?.set(true)
+	}
+
+	private fun generateVehicleRows(
+		items: List<DriverSelectorFragment.VehicleItemViewModel>
+	): List<DriverSelectorFragment.VehicleRowItemViewModel> {
 		val rows = mutableListOf<DriverSelectorFragment.VehicleRowItemViewModel>()
-		// Vehicles are paired in order; 5 vehicles give i = 0, 2, 4 and rows (0,1), (2,3),
-		// (4,null).
-		for (i in 0 until vehicles.size step 2) {
+		// Items are paired in order; 5 items give i = 0, 2, 4 and rows (0,1), (2,3), (4,null),
+		// where null stands for an item without a vehicle.
+		for (i in 0 until items.size step 2) {
 			rows.add(
 				DriverSelectorFragment.VehicleRowItemViewModel(
-					DriverSelectorFragment.VehicleItemViewModel(vehicles[i], this),
-					DriverSelectorFragment.VehicleItemViewModel(vehicles.getOrNull(i + 1), this)
+					items[i],
+					items.getOrNull(i + 1) ?: DriverSelectorFragment.VehicleItemViewModel(null, this)
 				)
 			)
 		}
